The poster carousel adapter accepts page settings that do little or nothing. A click listener can be registered but is never told about a tap. A margin can be set but never changes the layout. A new corner radius only reaches pages loaded afterwards, and leaving the radius unset makes image loading fail. Each setting should work whenever it is applied: on pages built later, on pages already in the pager, and on the kept views handed out by getCachedView. A tap should report the image's index, the margin should add space at the left and right of each poster, and a radius that is not positive should mean no rounding.

I start from the three setters, because they make promises the rest of the class does not keep. setOnItemClickListener, setMargin and setCornerRadius each assign a field and stop there. For the radius that is enough in the simplest case, since loadImage reads cornerRadius on every load. For the other two, the value is stored and the page-building lines do nothing with it: they set the nickname, load the avatar, work out the index and load the cover.

The listener is the clearest gap. OnItemClickListener2 has one method, onItemClick(int position), and nothing where a page is put together attaches a click handler to it. Whoever registers one gets silence. The margin is the same story: any number can be passed and the page looks identical. A setter that quietly does nothing is worse than a missing one, because the caller goes looking for the mistake in their own code.

The radius has two problems. Its comment says outright that the value in force when a page loads is the one used, so a later change leaves loaded pages as they were. The field also starts at -1, and loadImage hands it straight to RoundedCorners, whose constructor rejects anything that is not greater than zero with an IllegalArgumentException. An adapter whose radius is never set therefore fails on its first image load. The pager class does call setCornerRadius right after constructing the adapter, so that path only works as long as the radius it passes is positive.

All of this has one cause: once a page is built, the adapter has no handle on its parts. It can reach the view, but not which image it shows, which image views to reload, or what padding it began with. So I want a small per-page object, BannerPage, that knows those things and can apply each setting to itself. Building a page and changing a setting then run through the same methods and cannot drift apart.

An obvious alternative is to call notifyDataSetChanged from the setters and let the pager rebuild. That does not work as it stands: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its existing pages. Overriding it to force a rebuild would throw away every page for a change of spacing, and it would still miss the first views kept for getCachedView, which may no longer be attached. Updating the built pages directly covers both groups.

That decides which pages to track. I key a map by the page view, because destroyItem already receives the view as the page key. When the pager drops a page, its record goes too, unless viewCache still holds that view. A kept view can be handed to a caller long after it leaves the pager, so it has to follow the settings as well. The map therefore holds on to no view that the pager or viewCache is not already holding, and an endless loop of swiping does not make it grow without limit.

For clicks, the number to report is the image index and not the raw pager position. Take the example in the existing comment: position 2003 with nine items gives 2003 % 9 = 5. Today a tap there produces no callback. With the listener wired up, the page was built with index 5 and calls onItemClick(5). The raw 2003 would mean nothing to a caller who thinks in terms of their image list, and the kept views are also described per image index, so both use the same numbering.

I do not want a carousel without a listener to start swallowing touches. Setting a click listener makes a view clickable, and setting it back to null does not undo that. So a page is only touched when there is a listener to attach, or when one was attached earlier and must be cleared, in which case clickable is switched off again. The listener is read from the field at the moment of the click, so replacing one listener with another takes effect at once. One thing still to check is the page layout: if one of its children is clickable in its own right, it would take the tap before the page does.

The margin cannot go into the page's layout params, because ViewPager.LayoutParams does not extend MarginLayoutParams and the pager would ignore it. Padding on the page view gives the visual result wanted. I record the left and right padding the page has when it is built and always compute from those. If a page starts with 10 pixels on each side and the margin is set to 30, the sides become 40; setting the margin back to 0 returns them to 10. Adding to the current padding would instead creep upwards with every call. Top and bottom are passed through as they are, since the space that matters is between neighbouring posters.

Now the radius with values. Suppose it is 24 while the first pages load and then becomes 40. At present those pages keep 24 and only pages loaded later get 40, so two neighbours can differ while swiping. With the new setter every tracked page loads its avatar and cover again at 40. If the value passed equals the current one, the setter returns early, since reloading would only risk a flicker. When it is called straight after construction there are no pages yet, so it does no more than it does now.

In loadImage I build the request first and add the RoundedCorners transformation only for a positive radius. With the default of -1, the current code throws while building the request; the new code loads the image without rounding the bitmap. The same goes for 0, which a caller could reasonably pass to ask for square corners. Positive values still get RoundedCorners with the same number, and the disk cache strategy and application context are as before.

A reload needs the cover again, and I would rather not fetch it from the images list by index at that point. The list belongs to the caller and could have become shorter by then, which would turn a radius change into an IndexOutOfBoundsException. Each page therefore remembers the cover object it was built with, and a reload shows the same picture with different corners. The avatar is read from posterShare, just as it is when the page is built.

One consequence deserves a mention. The pager hands out the view from getCachedView(currentPosition), probably so that the poster can be drawn into a picture. A non-zero margin is padding inside that view, so it would show up in such a picture. With the default margin of 0 the padding values stay what the layout gives, so nothing shifts for a caller that never sets one. The setter counts in pixels, which fits the radius being passed on unconverted, and the field comment should say so.

Tests should pin down behaviour per setting, each applied both before and after instantiateItem. A click on the page for position 2003 with nine images reports 5, and clearing the listener leaves the page not clickable. A margin of 30 followed by 0 restores the starting padding. Loading with the radius left at -1 does not throw. After destroyItem, a page that is not the kept one for its index is no longer updated, while the kept one still is. That last pair matters most, since it separates tracking the right pages from tracking all of them.

@@ -3,11 +3,14 @@
  * positions, and instantiateItem maps each position onto one of at most nine images by taking it
  * modulo itemCount. Every page shows the poster owner's nickname and avatar and its own cover
  * image. It also shows a QR code of shareUrl when the user info has a URL. The first view built
- * for each image index is kept so callers can fetch it through getCachedView.
+ * for each image index is kept so callers can fetch it through getCachedView. Corner radius, margin
+ * and click listener may be set at any time; they reach the pages in the pager, the kept views and
+ * all pages built later.
  */
 package com.raldaro.activity.widget.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import app.util.DensityUtil;
 import app.util.Logger;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raldaro.activity.R;
 import com.raldaro.activity.network.response.PosterShareResponse;
@@ -33,8 +37,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
   /**
-   * Radius given to Glide's RoundedCorners for each image load; whatever value is set when a page
-   * loads is the one used.
+   * Radius given to Glide's RoundedCorners for each image load. A value that is not positive means
+   * the images are loaded without rounding.
    */
   private int cornerRadius = -1;//设置圆角图片
   private List<Object> images;
@@ -45,7 +49,14 @@
   private HashMap<Integer, View> viewCache = new HashMap<>();
   private Context context;
   private OnItemClickListener2 itemClickListener;
+  /**
+   * Extra space in pixels at the left and right of every page, on top of the layout's own padding.
+   */
   private int margin;
+  /**
+   * Pages that are in the pager or kept in viewCache, keyed by their view.
+   */
+  private HashMap<View, BannerPage> pages = new HashMap<>();
   /**
    * Count of distinct pages and the modulo used in instantiateItem.
    */
@@ -74,14 +85,27 @@
 
   public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
     this.itemClickListener = itemClickListener;
+    for (BannerPage page : pages.values()) {
+      page.applyClickListener();
+    }
   }
 
   public void setMargin(int margin) {
     this.margin = margin;
+    for (BannerPage page : pages.values()) {
+      page.applyMargin();
+    }
   }
 
   public void setCornerRadius(int cornerRadius) {
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
     this.cornerRadius = cornerRadius;
+    // The radius is part of the image request, so built pages have to load again.
+    for (BannerPage page : pages.values()) {
+      page.loadImages();
+    }
   }
 
   @Override
@@ -100,7 +124,12 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // instantiateItem returns the view itself as the page key, so the key can be removed directly
     // as a view.
-    container.removeView((View) object);
+    View view = (View) object;
+    container.removeView(view);
+    // A kept view can still be handed out by getCachedView, so it goes on following the settings.
+    if (!viewCache.containsValue(view)) {
+      pages.remove(view);
+    }
   }
 
   @NonNull
@@ -113,10 +142,13 @@
     TextView userName = view.findViewById(R.id.tv_name);
     ImageView ivTagImage = view.findViewById(R.id.iv_tag_image);
     userName.setText(posterShare.data.userInfo.nickname);
-    loadImage(posterShare.data.userInfo.avatar_url, ivAvatar);
     // For example, position 2003 with 9 items gives 2003 % 9 = 5, so the sixth image is shown.
     int index = position % itemCount;
-    loadImage(images.get(index), rvCover);
+    BannerPage page = new BannerPage(view, index, images.get(index), ivAvatar, rvCover);
+    page.loadImages();
+    page.applyMargin();
+    page.applyClickListener();
+    pages.put(view, page);
     Logger.log(position + "");
 
     // The check is on userInfo.url, but the QR code encodes shareUrl as a 200dp square.
@@ -139,14 +171,71 @@
   public void loadImage(Object url, ImageView imageView) {
     // Loads through the application context, so the request is bound to the application lifecycle
     // rather than to a page or activity.
-    com.bumptech.glide.Glide.with(AppContext.getApplication())
+    RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(AppContext.getApplication())
         .load(url)
-        .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(imageView);
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+    // RoundedCorners throws for a radius that is not positive.
+    if (cornerRadius > 0) {
+      request = request.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
+    }
+    request.into(imageView);
+  }
+
+  /**
+   * A built page together with what is needed to apply the adapter's settings to it again.
+   */
+  private class BannerPage implements View.OnClickListener {
+    private final View view;
+    private final int index;
+    private final Object cover;
+    private final ImageView ivAvatar;
+    private final ImageView rvCover;
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+
+    BannerPage(View view, int index, Object cover, ImageView ivAvatar, ImageView rvCover) {
+      this.view = view;
+      this.index = index;
+      this.cover = cover;
+      this.ivAvatar = ivAvatar;
+      this.rvCover = rvCover;
+      this.basePaddingLeft = view.getPaddingLeft();
+      this.basePaddingRight = view.getPaddingRight();
+    }
+
+    void loadImages() {
+      loadImage(posterShare.data.userInfo.avatar_url, ivAvatar);
+      loadImage(cover, rvCover);
+    }
+
+    void applyMargin() {
+      // ViewPager ignores margins on its pages, so the space is added as padding.
+      view.setPadding(basePaddingLeft + margin, view.getPaddingTop(),
+          basePaddingRight + margin, view.getPaddingBottom());
+    }
+
+    void applyClickListener() {
+      if (itemClickListener != null) {
+        view.setOnClickListener(this);
+      } else if (view.hasOnClickListeners()) {
+        // Removing the listener alone would leave the page clickable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(index);
+      }
+    }
   }
 
   public interface OnItemClickListener2 {
+    /**
+     * @param position image index (0 to itemCount-1), not the raw pager position
+     */
     void onItemClick(int position);
   }
 
